Converting a payment order or a bill Cart always logs a lost-data event to analytics. A caller that only wants to see what a conversion would produce, or what it would lose, therefore cannot avoid being counted as a real conversion, and the lost-data figures mix trial runs with real ones.

Please let callers of `CartToOrderConverterViaBillProto` run a conversion through `preview`, for a payment order with a tip and for a Cart with an optional prior order. It should do the same work and return the same kind of result, but log nothing. Both existing `convert` overloads must keep their results and their events.

The private `convert` does two jobs at once. It turns a `Cart` into an `OrderConversionResult`, and on the way it sends an `OrderConverterLostDataEvent` through `analytics`. Both public overloads go through it, so no caller can have the result without the event. The comment above the `logEvent` call says that this happens on every conversion, even when nothing was lost.

That is right for a conversion whose order is going to be used. It is wrong for a caller that wants to inspect `billToOrderLostData` first and then decide whether to go on. Such a caller has to convert once to look and, if it does not hold on to that result, once more to act. The event carries only the lost-data text and a client id, so nothing in it tells a look from a real conversion. One of the tests already builds this converter with an analytics object called `analyticsThatDropsEvents`, which suggests that the event is not wanted everywhere the conversion is.

Take a payment order whose `orderIdentifierOrNull()` returns "order-1". Today a check through `convert(orderJava, tipMoney)` followed by the real call logs two events, both with "order-1" as the client id. With the new functions, the check goes through `preview(orderJava, tipMoney)` and logs nothing, and the real call logs its one event with "order-1". For a Cart, `convert(cart, null)` logs one event with an empty client id today and still does so afterwards, while `preview(cart, null)` logs none.

I want the preview to share the whole mapping with the real conversion, because a preview that can drift from `convert` is worse than none. The private `convert` therefore stays the single path, and only the reporting step varies. It takes a function, `onLostData`, in place of `uniqueCartClientId`. The `convert` overloads pass a function that logs, and the `preview` overloads pass an empty one.

A Boolean parameter next to `uniqueCartClientId` would also work, but it allows a combination that means nothing: a client id together with the instruction not to log. With a function, the client id appears only where an event is really sent. The private `convert` then no longer knows about analytics ids at all, which fits its job better.

Another option is to return the mapped result from one function and let the callers log it afterwards. That would move the event behind the call to `orderFactory.createFromProto`, unless the function is cut into two halves. Today the event goes out before the factory runs, so it is sent even if the factory throws. I keep that order by calling `onLostData` at the exact point where `logEvent` stands now.

The payment-order overload needs one more step, because it builds its Cart and converts it in a single expression. The preview needs the same Cart, including the value of `ORDERS_ITEMIZED_CART_SERVER_CONVERSION`, so I turn the `getCartProto` call into a private `buildCart` with unchanged arguments. If the preview had its own copy of that argument list, the two could come to disagree about the flag or about the amount due.

There is a small shift in timing. `orderIdentifierOrNull()` is now read inside the logging function, so it is read after the mapping and not just before it. The mapping receives only the Cart and the base order, not the payment order, so I expect the same identifier at both moments. The fallback for a missing identifier stays as it is: `logLostData` applies `orEmpty()`, and the event gets an empty string.

The preview still calls the order factory and returns an order in the `PENDING` sync state. I prefer that to a cut-down result, because the caller gets the same `OrderConversionResult` type and can compare or display it as usual. The factory probably only builds a model object and stores nothing, but that has to be checked in `OrderFactory`. If it does store something, a preview is not free of side effects, and its documentation would have to say so.

Existing callers are not affected at compile time. The tests call `cartToOrder.convert(cart, null)` and `cartToOrder.convert(cart, order)`, and both still resolve to the two-argument override, since the private function needs a third argument. The constructor does not change either, so the places that build the class by hand keep working. The two `preview` overloads differ in their first parameter, so passing `null` as the second argument is not ambiguous.

One limit remains. `preview` lives on this class and not on the `CartToOrderConverter` interface, so code that is injected with the interface does not get it yet. Adding it there would oblige every other implementation to provide it, including any test fakes, and that should be decided separately. For now a caller has to depend on the class itself.

Tests should use an analytics fake that records events. For a Cart without a prior order, a Cart with one, and a payment order, `preview` should leave the fake empty and report the same `billToOrderLostData` as `convert` does for the same input. The `convert` overloads should each record exactly one event, with the payment order's identifier in one case and an empty string in the other. I would compare the returned orders by content rather than by full equality, because the factory may put fresh values, such as timestamps, into each one. A last case with a factory that throws can pin down that `convert` has already logged by then.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment order or a bill Cart into an orders-API Order. The Cart is mapped onto a base
  * order proto, and UIDs are rotated when an existing order is being updated. The net amount due is
- * then recomputed, the lost-data summary is logged to analytics, and the order factory wraps the
- * proto in the PENDING sync state. Both public convert overloads funnel into the private convert
- * and differ only in whether a client id is available for the analytics event.
+ * then recomputed, the lost-data summary is reported, and the order factory wraps the proto in the
+ * PENDING sync state. All public functions funnel into the private convert. The convert overloads
+ * log the lost-data summary to analytics and differ in whether a client id is available for that
+ * event; the preview overloads do the same work but log nothing.
  */
 package com.squareup.sdk.orders.converter
 
@@ -31,11 +32,20 @@
 ) : CartToOrderConverter {
 
   /**
-   * Builds the Cart from the payment order's amount due and tip, with the last argument taken from
-   * the itemized cart server conversion feature flag; there is no prior order, so mapping starts
-   * from an empty proto.
+   * There is no prior order, so mapping starts from an empty proto. The analytics event carries the
+   * payment order's identifier, or an empty string when it has none.
    */
   override fun convert(orderJava: JavaOrder, tipMoney: Money?): OrderConversionResult {
+    return convert(cart = buildCart(orderJava, tipMoney), originalOrder = null) { lostData ->
+      logLostData(lostData, orderJava.orderIdentifierOrNull())
+    }
+  }
+
+  /**
+   * Builds the Cart from the payment order's amount due and tip, with the last argument taken from
+   * the itemized cart server conversion feature flag.
+   */
+  private fun buildCart(orderJava: JavaOrder, tipMoney: Money?): Cart {
     return orderJava
         .getCartProto(
             orderJava.amountDue,
@@ -44,13 +54,7 @@
             false,
             true,
             features.isEnabled(Features.Feature.ORDERS_ITEMIZED_CART_SERVER_CONVERSION)
-        ).run {
-          convert(
-              cart = this,
-              originalOrder = null,
-              uniqueCartClientId = orderJava.orderIdentifierOrNull()
-          )
-        }
+        )
   }
 
   /**
@@ -63,15 +67,30 @@
   ): OrderConversionResult {
     return convert(
         cart = cart,
-        originalOrder = originalOrder,
-        uniqueCartClientId = null
-    )
+        originalOrder = originalOrder
+    ) { lostData -> logLostData(lostData, uniqueCartClientId = null) }
+  }
+
+  /**
+   * Converts a payment order as [convert] does, but logs no analytics event, so that a caller can
+   * look at the outcome and the lost data before deciding whether to go on.
+   */
+  fun preview(orderJava: JavaOrder, tipMoney: Money?): OrderConversionResult {
+    return convert(cart = buildCart(orderJava, tipMoney), originalOrder = null) {}
+  }
+
+  /**
+   * Converts an existing Cart as [convert] does, including the use of originalOrder, but logs no
+   * analytics event.
+   */
+  fun preview(cart: Cart, originalOrder: Order?): OrderConversionResult {
+    return convert(cart = cart, originalOrder = originalOrder) {}
   }
 
   private fun convert(
     cart: Cart,
     originalOrder: Order?,
-    uniqueCartClientId: String?
+    onLostData: (String) -> Unit
   ): OrderConversionResult {
     // With no originalOrder, an empty Order proto is the base that the Cart is mapped onto.
     val order = originalOrder ?: Order.Builder().build()
@@ -90,11 +109,9 @@
         .updateNetAmountDue()
         .let { orderConversionResult ->
           val lostData = orderConversionResult.billToOrderLostData
-          // Logged on every conversion, even when nothing was lost, with lostData sent in its
-          // toString form.
-          analytics.logEvent(
-              OrderConverterLostDataEvent(lostData.toString(), uniqueCartClientId.orEmpty())
-          )
+          // Reported every time, even when nothing was lost, and before the order factory is
+          // called. The lostData is passed in its toString form.
+          onLostData(lostData.toString())
           val paymentOrder = orderFactory.createFromProto(
               proto = orderConversionResult.order,
               originalOrder = originalOrder,
@@ -106,4 +123,11 @@
           )
         }
   }
+
+  /**
+   * Sends the lost-data summary to analytics; an unknown client id is sent as an empty string.
+   */
+  private fun logLostData(lostData: String, uniqueCartClientId: String?) {
+    analytics.logEvent(OrderConverterLostDataEvent(lostData, uniqueCartClientId.orEmpty()))
+  }
 }
